When a Screen lookup or action cannot do its job, the test often dies with a bare NullPointerException, an IllegalArgumentException about an element count, or a NoSuchElementException. None of these names the label or the screen the app was on. waitForTexts also times out without listing the texts, and a refused login in api ends in a NullPointerException. Each of these should be an assertion failure that says what was sought or refused and, for the screen ones, which texts were showing, so that a failed run can be understood from its message alone. Calls that succeed today must keep working unchanged.

Most Screen actions start with find, which returns null when no node shows the text. They then climb the parents until some node holds the wanted semantics action. If the text is absent, or no ancestor holds the action, the variable n is null and the n!! at the end throws. The resulting NullPointerException carries neither the label nor any hint about the screen, although both are available at that moment.

Two different faults therefore look identical. In longClick, a missing label and a label that shows but takes no long press both end at the same n!!. The first usually means that the app is on another screen, while the second means that the control has changed. Someone reading the failure needs to know which it is, so I want a separate message for each.

switchOf fails differently but no better. When the label is missing, indexOfFirst gives -1 and drop(-1) throws an IllegalArgumentException that complains about a negative element count. When the title shows but no clickable node follows it, first throws a NoSuchElementException about a predicate. typeInLastField has the same weakness through last. Both report how a list operation went wrong, not what was missing from the app.

The remedy is small: one private function that always throws an AssertionError made of a reason and every text on screen, and one private lookup that returns a non-null node or fails through that function. The throwing function returns Nothing, so the compiler knows that n is not null after the check. The n!! operators then disappear without a second variable. I keep find nullable beside them, because code that polls for a text still needs a lookup that can come back empty.

I considered making the actions wait for their label, as type already does by calling waitFor first. That would also give a good message, but it would advance the looper clock inside calls that act at once today, and a wrong label would cost up to 30 seconds before failing. Tests that control timing closely could then behave differently. Failing at once with a better message leaves the clock alone.

An example shows the difference. Suppose the screen shows only Home and Settings and a test calls click("Delete"). Under the present code, find gives null, the loop is skipped, the search beside the label also gives null, and n!! throws a NullPointerException. Under the new code the same call fails with "Delete not shown: [Home, Settings]". With switchOf("Fingerprint lock") on that screen, the complaint about element count -1 becomes "Fingerprint lock not shown: [Home, Settings]".

click with a node needs a little more care, because its parameter is nullable and a caller may pass the result of its own search. There is no label to name in that case, so the message says that there is no node to click and lists the texts. When the node exists but nothing at, above or beside it is clickable, the message gives the node's own texts first. That list can be empty for an unlabelled node, but the texts on screen still follow. The null check at the top also makes node non-null for the sibling search.

waitForTexts delegates to waitUntil, whose message holds only the description it was given. A condition on a list of texts is exactly the case where the actual list explains the failure, so I poll in the method itself, with the same 30-second deadline and 200 ms steps. After the loop it reads the texts once, checks the condition on that list, and returns that same list. The returned texts are therefore the ones that satisfied the condition, where today they come from a further read. I leave waitUntil alone, because it takes an arbitrary condition and has no screen to describe.

In type, the label has been waited for, so the realistic failure is that no field is found at, above or after it. That now gets its own message. I also use the failing lookup for the label there. If find returned null, the fallback would compute -1 + 1, drop nothing, and type into the first text field on the screen. This is unlikely straight after waitFor, but a clear failure is better than text in the wrong field.

api sits in the companion and deals with the backend, not a screen, so it cannot use the screen messages. It is also a public inline function, which must not call private members, so the check stays inside its body. Today body()!! fails without any detail when login is refused. The new message carries the email, the HTTP status and the error body, which should separate wrong credentials from a server fault. It leaves the password out.

The visible change for callers is the exception type in cases that already fail. A test that expected a NullPointerException from these methods would notice, though I think that is improbable and a quick search can confirm it. Some tests call switchOf inside a waitUntil condition. A missing label throws out of that wait immediately today and still does, only with a readable message. Successful lookups pick the same nodes as before, in the same order, and invoke the same actions.

A test should pin down the messages on a small screen with a plain text, a button and no text field. Clicking an absent label should give an AssertionError that contains both the label and the texts shown. Long-pressing the plain text should say that nothing takes a long press, not that the text is missing. typeInLastField should report that there is no text field, and switchOf should distinguish an absent title from a title with no control after it. An api call with a wrong password should name the status.

@@ -128,11 +128,15 @@
     /** Every text and content description on screen. */
     fun texts(): List<String> = nodes().flatMap { texts(it) }
 
-    /** Advances until the texts on screen satisfy [done] (see [waitUntil]) and gives them. */
+    /** Advances until the texts on screen satisfy [done] and gives them; fails after 30 seconds, naming [what] and the texts. */
     fun waitForTexts(what: String, done: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + 30_000
         // The condition is checked against a fresh read of the texts on every poll.
-        waitUntil(what) { done(texts()) }
-        return texts()
+        while (!done(texts()) && System.currentTimeMillis() < deadline) step(200)
+        // One last read is checked, reported and returned, so all three speak of the same texts.
+        val last = texts()
+        assertTrue("timed out waiting for $what: $last", done(last))
+        return last
     }
 
     /** Advances until some text on screen contains [part]. */
@@ -148,6 +152,12 @@
      * order wins: activity window first, then the dialog, then popups.
      */
     private fun find(text: String): SemanticsNode? = nodes().firstOrNull { text in texts(it) }
+
+    /** Fails with [why], followed by every text shown, which tells which screen the app reached instead. */
+    private fun failOnScreen(why: String): Nothing = throw AssertionError("$why: " + texts())
+
+    /** The node showing [text], for actions that cannot go on without it; fails naming [text] when there is none. */
+    private fun shown(text: String): SemanticsNode = find(text) ?: failOnScreen("$text not shown")
 
     /**
      * Forwards to the top-level step; the qualified name picks that function instead of calling
@@ -168,37 +178,43 @@
     fun go(vararg labels: String) = labels.forEach { waitFor(it); click(it) }
 
     /** Clicks the node showing [text], or its nearest clickable ancestor. */
-    fun click(text: String) = click(find(text))
-
-    /** Whether the control showing [text] (its nearest clickable ancestor) takes clicks. */
+    fun click(text: String) = click(shown(text))
+
+    /** Whether the control showing [text] (its nearest clickable ancestor) takes clicks; fails when there is no such control. */
     fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = find(text)
+        var n: SemanticsNode? = shown(text)
         // Climbs to the node that holds the OnClick action, because a label's own node usually has
         // none.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        // A text outside any control is neither enabled nor disabled, so it has no answer.
+        if (n == null) failOnScreen("$text is in no clickable control")
         // A control counts as enabled when its Disabled property is absent.
-        return n!!.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
-
-    /** Long-presses the node showing [text], or its nearest ancestor that takes a long press. */
+        return n.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** Long-presses the node showing [text], or its nearest ancestor that takes a long press; fails when none does. */
     fun longClick(text: String) {
-        var n: SemanticsNode? = find(text)
+        var n: SemanticsNode? = shown(text)
         while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
+        if (n == null) failOnScreen("nothing takes a long press at or above $text")
         // Calls the long-press semantics action directly, so no timed gesture is needed.
-        n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        n.config[SemanticsActions.OnLongClick].action!!.invoke()
         // 300 ms of looper time lets navigation and recomposition settle before the next lookup.
         step(300)
     }
 
-    /** Clicks [node], or its nearest clickable ancestor. */
+    /** Clicks [node], or its nearest clickable ancestor; fails when [node] is null or nothing there is clickable. */
     fun click(node: SemanticsNode?) {
+        // Null comes from a caller's own search that found nothing, so there is no label to name.
+        if (node == null) failOnScreen("no node to click")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         // A label beside its control (a checkbox row): the clickable node next to it.
-        n = n ?: node?.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        n = n ?: node.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (n == null) failOnScreen("nothing clickable at, above or beside ${texts(node)}")
         // The action is called directly, bypassing hit-testing, so a node covered by another one
         // is still clicked.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         step(300)
     }
 
@@ -207,7 +223,11 @@
         val nodes = nodes()
         // Tree order puts a row's title before its switch, so the first clickable node from the
         // title onward is taken.
-        return nodes.drop(nodes.indexOfFirst { label in texts(it) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val title = nodes.indexOfFirst { label in texts(it) }
+        // A missing title and a title without a control are different faults, so each has its message.
+        if (title < 0) failOnScreen("$label not shown")
+        return nodes.drop(title).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failOnScreen("no control at or after $label")
     }
 
     /** Turns the switch of the settings row titled [label] on (or [to] off), and sees it so. */
@@ -226,7 +246,7 @@
     fun pullDown(text: String) {
         // Starts from the centre of the node in window coordinates, the same frame in which root
         // dispatches touches.
-        val at = find(text)!!.boundsInWindow.center
+        val at = shown(text).boundsInWindow.center
         // One shared down time marks every event as part of a single gesture.
         val down = SystemClock.uptimeMillis()
         // Each event is dispatched, recycled and followed by a 16 ms step, about one frame, so the
@@ -244,22 +264,25 @@
     /** Types into the text field that has no label of its own, the last one on screen. */
     fun typeInLastField(value: String) {
         // Takes the last node in tree order that accepts SetText.
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failOnScreen("no text field to type into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         step(100)
     }
 
-    /** Types into the text field labelled [label], once it shows. */
+    /** Types into the text field labelled [label], once it shows; fails when the label has no field. */
     fun type(label: String, value: String) {
         waitFor(label)
-        var n: SemanticsNode? = find(label)
+        var n: SemanticsNode? = shown(label)
         // Climbs from the label's node to the node that holds SetText, which is the field itself
         // when the label is drawn inside it.
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         // A label beside its field (a row of the edit form): the next field after it.
         n = n ?: nodes().let { all -> all.drop(all.indexOfFirst { label in texts(it) } + 1).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        if (n == null) failOnScreen("no text field at, above or after $label")
         // SetText replaces the whole value, and the field's onValueChange still decides what
         // stays. A value the field refuses therefore leaves the old text in place.
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         step(100)
     }
 }
@@ -341,7 +364,11 @@
         inline fun <reified T> api(backend: StandInBackend, email: String, password: String): T {
             val plain = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
             // Logs in through a token-less client and takes accessToken from the response body.
-            val token = runBlocking { plain.create(AuthApiService::class.java).login(LoginRequest(email, password)).body()!!.accessToken }
+            val login = runBlocking { plain.create(AuthApiService::class.java).login(LoginRequest(email, password)) }
+            // A refused login has no body; its status and error body tell why.
+            val body = login.body()
+                ?: throw AssertionError("login of $email gave no token: HTTP ${login.code()} ${login.errorBody()?.string()}")
+            val token = body.accessToken
             // A second client adds the Bearer header to every request. Calls then act as the
             // signed-in user without touching the app's session.
             return Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(GsonConverterFactory.create())
